Callers of the empty-check helpers often need the opposite question, "is this filled in?", and today they can only ask it as `!CadEmptyUtils.isEmpty(x)`. The negation is easy to drop or misplace, and it reads badly in compound conditions such as a check that two element ids are both set. We want a matching "not empty" check for every type the class already covers. Each should give exactly the opposite answer of the existing check, including its zero-as-empty rules for strings, numbers, objects and JSON arrays, so callers can switch without any change in behaviour.

The class is a set of overloaded static `isEmpty` checks, one per type the cost-calculation code handles. There is one each for Collection, List, String, Map, Set, Long, DynamicObjectCollection, Object[], int[], ListSelectedRowCollection, DynamicObject, Integer, JSONArray and BigDecimal. Some of them only test for null or no elements. Others also treat a zero value as empty. The class comment says so: String, Long, Integer, BigDecimal, DynamicObject and JSONArray count zero as empty.

There is no positive form, so the callers that want "has a value" have to negate. Across the program, `!CadEmptyUtils.isEmpty(...)` is nearly as common as the plain call. It appears in guards on nest group id lists, grade fields, cost centers, product group ids and a business status string. It also appears twice in one condition in the difference calculation, where both a default sub-element id and an element id must be set. Negating a call is not wrong, but the leading `!` is easy to miss when reading and easy to lose when a condition is rewritten. Spelled-out `isNotEmpty` is the usual idiom on this platform, and readers expect to find it.

What I want is a companion `isNotEmpty` for each existing `isEmpty` overload, with the same parameter type. I do not want a single generic `isNotEmpty(Object)` that dispatches on `instanceof`. That would duplicate the type logic the overloads already encode. It would also quietly accept types the class never meant to judge, and it would make the zero rules depend on a runtime check instead of the compile-time choice callers get today. Overloads that mirror the existing ones keep the two halves of the API symmetric, and the compiler picks the matching pair.

Each new method should simply return `!isEmpty(arg)` with the same static parameter type. Because the argument's declared type inside the new method is exactly the parameter type, overload resolution inside the body picks the sibling `isEmpty` with the identical signature. `isNotEmpty(List)` calls `isEmpty(List)`, not `isEmpty(Collection)`. `isNotEmpty(DynamicObjectCollection)` calls `isEmpty(DynamicObjectCollection)`. `isNotEmpty(Long)` calls `isEmpty(Long)`. This matters because the zero rules live only in the `isEmpty` bodies. If I re-implemented the conditions in the positive form, they could drift from the originals the next time someone adjusts one side. With delegation there is one definition of emptiness and the other side is its exact complement.

The quirks of the existing checks therefore carry over unchanged, which is what the task wants. For strings, `isEmpty("0")` is true, so `isNotEmpty("0")` is false. `isEmpty(" 0 ")` is false, because the trim applies only to the length test, so `isNotEmpty(" 0 ")` is true. A caller that today writes `!isEmpty(bizStatus)` and switches to `isNotEmpty(bizStatus)` sees the same result for every input, including null, "", "0" and padded zeros.

The numeric cases follow the same pattern. With a Long of 0, `isEmpty` returns true and `isNotEmpty` returns false. With 12345L, `isEmpty` is false and `isNotEmpty` is true. BigDecimal goes through `doubleValue`, so `new BigDecimal("0.00")` gives `isEmpty` true and `isNotEmpty` false, whatever the scale. A DynamicObject whose id is 0 is empty even if its other fields are filled, so `isNotEmpty` returns false for it, matching the comment in `isEmpty(DynamicObject)`.

JSONArray is the least obvious case, so I want it pinned down in a test. An array holding only "0" is empty under the current rule, so `isNotEmpty` must be false for it. An array of two "0" strings is not empty, because the single-element rule applies only when size is 1, so `isNotEmpty` must be true. An array holding a single blank string is empty, so `isNotEmpty` is false.

Primitive arguments need a check of their own. Callers pass `row.getLong("material")` and `matParamSet.getLong("material")`, which probably return a primitive long. No overload takes a primitive long, and `Object[]` cannot accept one. Resolution therefore falls through to boxing and lands on the `Long` overload, exactly as it does for `isEmpty` today. The same holds for an int against the `Integer` overload. A primitive `int[]` still goes to the `int[]` overload, not `Object[]`, for both methods.

None of this changes what existing callers compile to. I am not touching any `isEmpty` signature or body, and the new methods have a different name, so no existing call site can resolve differently. A bare `null` literal was already ambiguous among the `isEmpty` overloads and is just as ambiguous for `isNotEmpty`. That is consistent with today.

On placement, I group the new methods near the checks they mirror instead of scattering fourteen separate insertions or piling them all at the end. The Collection and List pair goes after `isEmpty(List)`. String, Map and Set go after `isEmpty(Set)`, since String falls between the collection checks in file order. Long and DynamicObjectCollection go after `isEmpty(DynamicObjectCollection)`. Object[], int[] and ListSelectedRowCollection go after the ListSelectedRowCollection check. DynamicObject, Integer, JSONArray and BigDecimal go at the end after the BigDecimal check. A reader scanning the file finds every positive check within a few methods of its negative one.

On style, every public method in the class carries `@SdkDeprecated` and a short Chinese Javadoc. I keep both on the new methods so the class stays uniform and anything that processes the annotation treats the pairs alike. The Javadoc is short and says which `isEmpty` overload the method negates. That is the only contract worth stating, and it sends the reader to the existing comments for the zero rules instead of repeating them.

The class comment needs a sentence too. Today it lists the overloads that treat zero as empty, which is still true. It should also say that each `isEmpty` has an `isNotEmpty` that returns its exact negation, so a zero value is not "not empty" either. Without that line, someone could reasonably expect `isNotEmpty` to be a plain non-null test and be surprised by `isNotEmpty(0L)` returning false.

A test for the new methods should assert, for each type, that `isNotEmpty(x) == !isEmpty(x)` on a representative spread: null, an empty value, a zero value where the type has one, and a filled value. The string cases are null, "", "   ", "0", " 0 " and "a". The JSONArray cases are empty, a single "0", a single "", two "0" elements, and a real value. For BigDecimal, a zero with non-default scale such as 0E-10 must give false. For DynamicObject, an object with id 0 gives false and one with a real id gives true. A test of a List argument should confirm that the List overload is selected, and a primitive long argument should box onto the Long overload.

This stays a purely additive convenience. Existing results, exceptions and defaults stay the same, and nothing stored or sent anywhere is affected. Callers can move from `!isEmpty` to `isNotEmpty` at their own pace, knowing the answer is the same in every case.

@@ -16,6 +16,8 @@
 /**
  * Null-or-empty checks. The String, Long, Integer, BigDecimal, DynamicObject and JSONArray
  * overloads also treat zero as empty.
+ * Each isEmpty overload has an isNotEmpty counterpart that returns its exact negation, so a
+ * zero value is not "not empty" either.
  */
 public class CadEmptyUtils {
 	/**
@@ -38,6 +40,22 @@
 	@SdkDeprecated
 	public static boolean isEmpty(List list) {
 		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * 判断 Collection 是否不为空，与 isEmpty(Collection) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(Collection collection) {
+		return !isEmpty(collection);
+	}
+
+	/**
+	 * 判断 List 是否不为空，与 isEmpty(List) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(List list) {
+		return !isEmpty(list);
 	}
 
 	/**
@@ -76,6 +94,30 @@
 	}
 
 	/**
+	 * 判断 字符串 是否不为空/0，与 isEmpty(String) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(String str) {
+		return !isEmpty(str);
+	}
+
+	/**
+	 * 判断 Map 是否不为空，与 isEmpty(Map) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(Map map) {
+		return !isEmpty(map);
+	}
+
+	/**
+	 * 判断 set 是否不为空，与 isEmpty(Set) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(Set set) {
+		return !isEmpty(set);
+	}
+
+	/**
 	 * 判断 Long 是否为空
 	 *
 	 * @param item
@@ -98,6 +140,22 @@
 	}
 
 	/**
+	 * 判断 Long 是否不为空/0，与 isEmpty(Long) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(Long item) {
+		return !isEmpty(item);
+	}
+
+	/**
+	 * 判断 DynamicObjectCollection 是否不为空，与 isEmpty(DynamicObjectCollection) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(DynamicObjectCollection item) {
+		return !isEmpty(item);
+	}
+
+	/**
 	 * 判断 objects数组 是否为空
 	 *
 	 * @param item
@@ -128,6 +186,30 @@
 	@SdkDeprecated
 	public static boolean isEmpty(ListSelectedRowCollection rows) {
 		return rows == null || rows.size() == 0;
+	}
+
+	/**
+	 * 判断 objects数组 是否不为空，与 isEmpty(Object[]) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(Object[] item) {
+		return !isEmpty(item);
+	}
+
+	/**
+	 * 判断 int数组 是否不为空，与 isEmpty(int[]) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(int[] arr) {
+		return !isEmpty(arr);
+	}
+
+	/**
+	 * 判断 ListSelectedRowCollection 是否不为空，与 isEmpty(ListSelectedRowCollection) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(ListSelectedRowCollection rows) {
+		return !isEmpty(rows);
 	}
 
 	/**
@@ -179,4 +261,36 @@
 		return object == null || object.doubleValue() == 0;
 	}
 
+	/**
+	 * 判断 DynamicObject 是否不为空（id 不为 0），与 isEmpty(DynamicObject) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(DynamicObject object) {
+		return !isEmpty(object);
+	}
+
+	/**
+	 * 判断 Integer 是否不为空/0，与 isEmpty(Integer) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(Integer object) {
+		return !isEmpty(object);
+	}
+
+	/**
+	 * 判断 JSONArray 是否不为空，与 isEmpty(JSONArray) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(JSONArray object) {
+		return !isEmpty(object);
+	}
+
+	/**
+	 * 判断 BigDecimal 是否不为空/0，与 isEmpty(BigDecimal) 结果相反
+	 */
+	@SdkDeprecated
+	public static boolean isNotEmpty(BigDecimal object) {
+		return !isEmpty(object);
+	}
+
 }
